Wearing the Paradox Crown feels the same after an hour as it does in the first second. The aura ring, the central vortex and the glitch burst always use the same fixed particle counts, and nothing reflects how long the player has kept the crown on. The corruption should build up while the crown stays on without a break, in a few capped steps, with denser effects at each step. Taking the crown off should calm it back to the starting level. The existing once-per-second and once-per-five-second timing should stay as it is.

Today the tick hook returns on a world with field_9236 set. It also returns when the head slot does not hold a ParadoxCrownItem. Otherwise it increments galtelor$tickCounter and calls applyCorruptionEffects on multiples of 20 and showRealityGlitch on multiples of 100. Neither effect has any input besides the player, so their output is constant. The ring always has 8 points, the vortex always asks for 5 particles, and the glitch loop always runs 30 times. The glitch messages already speak of fragmentation "75% complete", so the theme is corruption that builds. The code never builds anything, and that is the gap I want to close.

The obvious input to drive this is galtelor$tickCounter, but it is the wrong one. Its doc comment says it is never reset, so taking the crown off and putting it back resumes the count. That is right for the phase of the periodic effects. It would make escalation permanent, though, and an unbounded int also overflows eventually. I don't want to change that counter's semantics either, because the 20- and 100-tick periods depend on it. So I will add a second per-instance field, galtelor$continuousWornTicks. It counts only uninterrupted wear.

The new counter is set back to 0 in the branch where the head item is not the crown, just before the existing return. Any tick without the crown breaks the streak. The client-side early return sits above that check, so a world with field_9236 set still counts and resets nothing. That matches the current behaviour for the other counter. On a crown tick the new counter increments next to galtelor$tickCounter, but only while it is below GALTELOR$TICKS_PER_STAGE times GALTELOR$MAX_STAGE, which is 1200 × 3 = 3600. Past that point the stage cannot rise any further, so the cap loses nothing and makes overflow impossible.

The stage comes from a small helper, galtelor$getCorruptionStage. It returns the smaller of continuousWornTicks / 1200 and 3. Integer division gives stage 0 for worn ticks 1 through 1199, stage 1 from 1200, stage 2 from 2400 and stage 3 from 3600. The stage is read once per tick, after the increments, and passed to both effect methods as a new int parameter. Both methods are private to the mixin, so changing their signatures affects no other file. Although 1200 is a multiple of both 20 and 100, the effects fire on galtelor$tickCounter, so the tick that reaches a new stage fires them at that stage right away only if that counter is also on a multiple of 20 or 100.

I considered two other places to put the escalation. One was stretching the periods, for example firing the aura more often at higher stages. That would tie the stage into the modulo checks and make the timing harder to reason about. The task also asks to keep the once-per-second and once-per-five-second rhythm. The other was switching to harsher particle types at higher stages. I prefer scaling counts, because it uses only the calls and particle types already in the file and keeps the look consistent.

In applyCorruptionEffects the ring gets 8 + stage × 4 points, so 8, 12, 16 or 20. The angle must now divide by that point count instead of the literal 8. If it kept dividing by 8, the extra points would wrap around and overlap the first ones instead of spreading evenly. The inline comment about i = 2 giving pi/2 is only true for the 8-point ring, so I am rewording it to say it holds at stage 0. The height sway, with its per-point phase offset of i, stays as it is. More points simply ripple with finer steps. The vortex count becomes 5 + stage × 5, which gives 5 to 20 with the same spread and speed arguments.

In showRealityGlitch the message choice stays untouched, so the texts and their random selection are the same as before. Only the burst loop bound changes, from a fixed 30 to 30 + stage × 15, which runs from 30 to 75 iterations. Each iteration still asks for one particle with the same spread of 8 horizontally and 15 vertically. The burst gets denser, but it does not get wider.

Here is a worked example. A player puts the crown on and keeps it on for 1300 ticks. At the current lines, the tick where galtelor$tickCounter reaches 1300 draws 8 ring points. Each point makes one call with count 1 and one with count 2. There is a vortex of 5 and a glitch burst of 30. At the new lines, continuousWornTicks is 1300, 1300 / 1200 is 1, and the stage is 1. That tick draws 12 ring points spaced 30 degrees apart, a vortex of 10 and a burst of 45. After 5000 ticks of wear the counter sits at its cap of 3600 and the stage is 3. That gives 20 ring points, a vortex of 20 and 75 burst iterations.

Second example: the same player takes the crown off at worn tick 1500 and puts it back on. galtelor$tickCounter resumes from 1500, exactly as today, so the next aura comes at 1520. continuousWornTicks was cleared on the first bare tick and now starts over at 1, so that aura is drawn at stage 0 with the original 8 points. Swapping to any other helmet counts as a bare tick, since the check is on the item type.

The class doc comment needs a few more sentences. It should describe the second counter, the one-minute step, the cap at stage 3 and the reset on removal. The existing comment on galtelor$tickCounter stays true, because that field's behaviour does not change. The comment on the instanceof check still correctly says the exit pauses the periodic count. I will add a note that the same exit also clears the streak. Nothing here touches saved data. Both counters are plain instance fields, just like the existing one, so a reload starts the streak from zero. Given that the old counter already behaves this way, I think that is acceptable.

A test should pin down a few things. The stage boundaries are 1199 worn ticks giving stage 0 and 1200 giving stage 1. The counter must never exceed 3600 no matter how long the crown is worn. One non-crown tick must drop the stage to 0 while galtelor$tickCounter keeps its value. The ring point count should be checked at each stage, as 8, 12, 16 and 20. The first and third points of the 8-point ring should still land at x offsets of 3 and 0, the latter with a z offset of 3. The burst loop should run 30 times at stage 0 and 75 at stage 3.

@@ -4,7 +4,10 @@
  * count. Every 20 counted ticks it draws a ring of particles around the player, and every 100 it
  * also sends a random message and a scattered particle burst. The counter belongs to each instance
  * and only advances while the crown is worn, so the periods measure worn ticks rather than elapsed
- * time. Both effects do nothing unless the world is a class_3218.
+ * time. A second counter measures how long the crown has been worn without interruption and
+ * raises a corruption stage every 1200 such ticks, up to stage 3; each stage thickens the ring,
+ * the vortex and the burst. Taking the crown off drops the stage back to 0. Both effects do
+ * nothing unless the world is a class_3218.
  */
 package galtelor.mixin;
 
@@ -30,6 +33,19 @@
      */
     private int galtelor$tickCounter = 0;
     
+    /**
+     * Ticks the crown has been worn without a break. Unlike the periodic counter this one is reset
+     * whenever the head slot stops holding the crown, and it stops growing once the highest stage
+     * is reached so it cannot overflow.
+     */
+    private int galtelor$continuousWornTicks = 0;
+    
+    /** Uninterrupted worn ticks needed to climb one corruption stage (one minute). */
+    private static final int GALTELOR$TICKS_PER_STAGE = 1200;
+    
+    /** Highest corruption stage; the worn-tick count is capped at the ticks that reach it. */
+    private static final int GALTELOR$MAX_STAGE = 3;
+    
     @Inject(method = "tick", at = @At("HEAD"))
     private void galtelor$continuousCorruption(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -40,33 +56,48 @@
         
         // Check if wearing Paradox Crown
         class_1799 headStack = player.method_6118(class_1304.field_6169);
-        // A missing or different head item exits before the increment, pausing the count.
+        // A missing or different head item exits before the increment, pausing the count. It
+        // also breaks the uninterrupted-wear streak, so the corruption stage starts over at 0.
         if (!(headStack.method_7909() instanceof ParadoxCrownItem)) {
+            galtelor$continuousWornTicks = 0;
             return;
         }
         
         galtelor$tickCounter++;
+        if (galtelor$continuousWornTicks < GALTELOR$TICKS_PER_STAGE * GALTELOR$MAX_STAGE) {
+            galtelor$continuousWornTicks++;
+        }
+        int stage = galtelor$getCorruptionStage();
         
         // Visual effect every 20 ticks (1 second)
         if (galtelor$tickCounter % 20 == 0) {
-            applyCorruptionEffects(player);
+            applyCorruptionEffects(player, stage);
         }
         
         // Reality glitch effect every 5 seconds
         if (galtelor$tickCounter % 100 == 0) {
             // Multiples of 100 are also multiples of 20, so this runs on the same tick as the
             // aura.
-            showRealityGlitch(player);
+            showRealityGlitch(player, stage);
         }
     }
     
-    private void applyCorruptionEffects(class_1657 player) {
+    /**
+     * Stage 0 for the first 1200 uninterrupted worn ticks, then one step per further 1200, never
+     * above GALTELOR$MAX_STAGE.
+     */
+    private int galtelor$getCorruptionStage() {
+        return Math.min(galtelor$continuousWornTicks / GALTELOR$TICKS_PER_STAGE, GALTELOR$MAX_STAGE);
+    }
+    
+    private void applyCorruptionEffects(class_1657 player, int stage) {
         if (player.method_37908() instanceof class_3218 serverWorld) {
-            // Dark aura
-            for (int i = 0; i < 8; i++) {
-                // Eight points 45 degrees apart; for i = 2 the angle is pi/2, giving an x offset
-                // of 0 and a z offset of 3.
-                double angle = i * Math.PI * 2 / 8;
+            // Dark aura: four more ring points per stage, still spread evenly around the player
+            int points = 8 + stage * 4;
+            for (int i = 0; i < points; i++) {
+                // Points are 360/points degrees apart; at stage 0 (eight points, 45 degrees apart)
+                // i = 2 gives an angle of pi/2, an x offset of 0 and a z offset of 3.
+                double angle = i * Math.PI * 2 / points;
                 double radius = 3.0;
                 double x = player.method_23317() + Math.cos(angle) * radius;
                 double z = player.method_23321() + Math.sin(angle) * radius;
@@ -91,12 +122,13 @@
             serverWorld.method_65096(
                 class_2398.field_11216,
                 player.method_23317(), player.method_23318() + 2.5, player.method_23321(),
-                5, 0.3, 0.3, 0.3, 0.05
+                // Five more vortex particles per stage
+                5 + stage * 5, 0.3, 0.3, 0.3, 0.05
             );
         }
     }
     
-    private void showRealityGlitch(class_1657 player) {
+    private void showRealityGlitch(class_1657 player, int stage) {
         if (player.method_37908() instanceof class_3218 serverWorld) {
             // Random glitch messages
             String[] glitchMessages = {
@@ -111,8 +143,9 @@
             String message = glitchMessages[serverWorld.method_8409().method_43048(glitchMessages.length)];
             player.method_7353(class_2561.method_43470(message), true);
             
-            // Visual glitch
-            for (int i = 0; i < 30; i++) {
+            // Visual glitch: fifteen more scattered particles per stage
+            int burst = 30 + stage * 15;
+            for (int i = 0; i < burst; i++) {
                 // x and z offsets are scaled by 8 and y by 15, scattering the burst over a wide
                 // space above the player.
                 double x = player.method_23317() + serverWorld.method_8409().method_43059() * 8;
